This screen asks the user to set a device screen lock, but it never notices when they have done so. After tapping the go button, setting a PIN, pattern or password, and coming back, the user lands on the same prompt with the same button. They have to dismiss it by hand, and whoever opened the screen gets no sign that a lock now exists. The screen should close by itself once the user returns from either settings screen with a secure lock set, and report success to a caller waiting for a result. If the user returns without setting a lock, the screen should stay open.

Today the go button handler builds an intent with the "android.app.action.SET_NEW_PASSWORD" action and starts it. If startActivity throws ActivityNotFoundException, the handler opens Settings.ACTION_SETTINGS instead. After that the activity does nothing more. When the user comes back, it goes through onStart and resumes with the same layout. The only work on that path is the EasyTracker start call. Nothing looks at the device's lock state, so the screen cannot tell a user who set a lock from one who backed out.

The need comes straight from the screen's job. Its whole purpose is to get a lock set, so once one is set it has nothing left to offer. The platform can answer the question through KeyguardManager.isKeyguardSecure(), which is in android.app, the same package the file already imports Activity from. That method only exists from Jelly Bean on. I wrap it in a small private helper, isSecureLockSet, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. It returns false below that level, and also when getSystemService(KEYGUARD_SERVICE) gives back null. On those devices the screen behaves exactly as it does now.

The check runs in a new onResume. When the user returns from the password screen or the general settings screen, the activity goes through onRestart, onStart and onResume, so onResume is the first point where the lock state is worth reading. I considered switching onClick to startActivityForResult and checking in onActivityResult. I rejected that because the settings activities set no meaningful result. Also, if the user leaves settings through the home key and comes back to this task later, there may be no result callback at all. A check on resume covers every way of getting back.

I do not want the screen to close just because a lock already exists when it first opens. Whatever starts this activity presumably decides when to show it. Closing immediately would change behaviour for a case nobody asked about. So the check is gated on a boolean, launchedLockSettings. The flag is set at the top of onClick, before the try. That way it covers both the SET_NEW_PASSWORD path and the fallback to general settings, since the user can set a lock from either. Setting it first also means it stays set even when the first startActivity throws.

With the flag as plain instance state, a rotation, or the process being killed while the user is deep in settings, would reset it to false. The screen would then stay open even though the user did what was asked. To avoid that, onSaveInstanceState stores the flag under a constant key, STATE_LAUNCHED_LOCK_SETTINGS. onCreate reads it back after initViews when savedInstanceState is not null, using getBoolean with false as the default so an older saved bundle without the key behaves like a fresh start.

When the check passes, the activity calls setResult(RESULT_OK) and then finish(). A caller that used startActivity ignores the result, so nothing changes for it. A caller that used startActivityForResult now gets RESULT_OK instead of the RESULT_CANCELED it would get when the user backs out. That is the only caller-visible difference besides the screen closing. Finishing from onResume runs the usual onPause, onStop and onDestroy. So the EasyTracker stop, the clearMemoryCache call and ViewUtil.releaseViews all still run as they do when the user dismisses the screen by hand.

Two examples make the new behaviour concrete. First, the user opens the screen, taps go, sets a PIN and returns. Today onResume does nothing special and the prompt stays up. With the new lines, launchedLockSettings is true and isKeyguardSecure() returns true, so the activity sets RESULT_OK and closes. Second, the user taps go, opens the password screen, presses back without choosing anything, and returns. isKeyguardSecure() returns false, so the screen stays open exactly as today. The same happens when the screen is opened on a device that already has a lock but go was never tapped, because the flag is still false.

One edge worth noting is that isKeyguardSecure also reports true when a SIM lock is active. On such a device, tapping go and returning closes the screen even if the user set no screen lock. I accept that, because it is what the platform method reports, and guessing the lock type some other way would be fragile. The header comment needs one more sentence so it describes the closing behaviour. The onStop comment about the bitmap being decoded again only in onCreate stays true, because finishing does not re-run onCreate.

A test should pin down three cases, for instance with a shadowed KeyguardManager. After onClick and a resume with a secure keyguard, the activity is finishing with RESULT_OK. After onClick and a resume with an insecure keyguard, it is not finishing. Without any onClick and with a secure keyguard, it is not finishing. A fourth case should check that the flag survives recreation through the saved bundle, so a recreated activity with a secure keyguard finishes on resume.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to set a device screen lock. The go button opens the system new-password screen
  * and falls back to the general settings screen when no activity handles that action. The screen
- * also shows one drawable, decoded synchronously through the image loader.
+ * also shows one drawable, decoded synchronously through the image loader. When the user comes
+ * back from either settings screen with a secure lock now set, the screen reports RESULT_OK and
+ * finishes.
  */
 package com.ixravex.melvora;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,8 +27,13 @@
 
 public class SystemLockActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_LAUNCHED_LOCK_SETTINGS = "launchedLockSettings";
+
     private ImageView desImage;
     private TextView goButton;
+    // Set once the go button has sent the user to a settings screen; only then does a secure lock
+    // found on resume close this screen.
+    private boolean launchedLockSettings;
 
     private void initViews() {
         goButton = (TextView) findViewById(R.id.go);
@@ -37,8 +46,19 @@
                 new ImageSize(size, size)));
     }
 
+    private boolean isSecureLockSet() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // KeyguardManager cannot report a secure lock here, so the screen stays open.
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
     @Override
     public void onClick(View v) {
+        // Either screen below lets the user set a lock, so the check on resume applies after both.
+        launchedLockSettings = true;
         try {
             // If no activity resolves this action, startActivity throws ActivityNotFoundException
             // and the catch opens the general settings instead.
@@ -56,6 +76,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.system_lock_layout);
         initViews();
+        if (savedInstanceState != null) {
+            launchedLockSettings = savedInstanceState.getBoolean(STATE_LAUNCHED_LOCK_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launchedLockSettings && isSecureLockSet()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_LOCK_SETTINGS, launchedLockSettings);
     }
 
     @Override
